setComponentEnabled on the order-entry panel does not bring a component back as it was. Enabling a text field always makes it editable, so a display-only field on the ticket can be typed into after being switched off and on, or after a plain enable. Disabling a panel, box or scroll pane greys only the container, and the controls inside stay live.

Switching a container off should take its contents with it. Switching back on should restore what was live before, keep separately disabled controls off and leave display-only fields read-only. Direct requests for an inner control must still take effect immediately.

setComponentEnabled does two things today. For a JTextField it calls setEditable with the requested value, and then it sets the component's enabled flag to that same value. The comment there gives the aim: a disabled field cannot be typed in. Switching off serves that aim, but switching on goes further than undoing it, because setEditable(true) runs whatever the field was before.

Take a read-only field that shows a computed amount, with enabled true and editable false. After setComponentEnabled(field, false) both flags are false. After setComponentEnabled(field, true) the present lines leave both true, so the user can type into a value that was only meant to be read. No disable is even needed: one enable call on that field, while it is already enabled, has the same effect.

The second weakness is containers. The parameter is any Component, so a JPanel is a legal argument, and all the method does with one is component.setEnabled(false). Swing does not pass that flag down to a panel's children. A panel holding an enabled quantity field therefore ends up with its own flag false and the field still enabled and editable. On an order ticket that is worse than cosmetic, since the group is meant to be off and still accepts input.

Both have one cause: the method writes flags without remembering what it overrides. I want it to record, when it switches something off, what it will have to give back. For a text field that is its editability. For a control inside a container it is the fact that the control was live and went off only because the container did.

I keep these two facts as client properties on the component itself. A map in the panel would also work, but it would need weak keys or cleaning up, and two panels handling one shared component would disagree. JComponent already offers the storage, and the record lives no longer than the component. A plain AWT component has none, so such a child inside a panel is left alone, as it is now.

For text fields the rule on switching off is to record isEditable() if the field is still enabled and nothing is recorded yet. The second condition matters because a second disable after a bare setEnabled(true) must not overwrite a recorded true with the false the first one set. On switching on, a recorded true makes the field editable again, and a recorded false leaves its editability alone. The read-only field above goes from true and false to false and false, and back to true and false.

A field may also have no record when it is switched on. If it is disabled, something other than this method turned it off, perhaps the code that built it, and I keep today's answer and make it editable. If it is already enabled, there is nothing to switch on, so a non-editable field stays non-editable. That last case is a deliberate change. A subclass that calls setEditable(false) on an enabled field and then counts on setComponentEnabled(field, true) to open it would notice, and the subclasses still have to be checked for that.

For containers, switching off visits the children, marks each one that is enabled and switches it off, including anything it holds in turn. Switching on visits the children and brings back only the marked ones. Suppose a panel has a live quantity field and a button that is already disabled. Today, disabling the panel leaves the field live. With the new lines the field goes off and the button is skipped; enabling the panel restores the field and the button stays disabled.

A direct request has to outrank the container's mark, so setComponentEnabled clears the mark on its argument first. If a caller switches a panel off and then switches one button inside it on, that button becomes live at once, as it does today, and enabling the panel later does not touch it. If the caller instead switches the button off directly while the panel is off, it stays off when the panel returns, which is also what a direct disable means today.

Nested panels follow from the same rule. An inner panel that was switched off on its own is not enabled when the outer one goes off, so it gets no mark and its contents are not visited. When the outer panel comes back, the inner one and everything it took with it remain off. The limit is an inner panel greyed by a bare setEnabled(false) whose children are live: it is skipped, so those children stay live as they are today.

I do not want to descend into every Container. Combo boxes and spinners have child components too, but their look and feel manages those, and switching them by hand risks fighting it. So only JPanel, Box, JScrollPane and JViewport count as holders of content. Scroll bars are passed over, so a long list that is switched off can still be scrolled and read. Every other component gets only its own flag, plus editability for a text field, as now.

The ordering inside the switch needs care. The editability step reads the field's enabled flag to decide whether to record, so it has to run before setEnabled. The recursion goes through a private method rather than back through setComponentEnabled, because the public one clears the mark that the recursion has just placed, and because a subclass override probably expects only the calls its own callers make.

The method's signature stays, and the component passed in still ends with its enabled flag equal to the argument. OrderEntryProfile works from this panel's order, form data and destination, so it does not depend on any of this. onComponentToggled has an empty body here, and setComponentEnabled does not call it today. I keep it that way and say so at the hook, since an overrider might otherwise expect to hear about each control that goes off with its panel.

A test should pin the round trips: a read-only field staying read-only after off and on, after off twice and on, and after a lone enable; an ordinary field coming back editable; and a field that starts disabled and non-editable still becoming editable on enable. For containers it should cover the mixed panel above, a field inside a scroll pane inside a panel, an inner panel switched off separately, and a direct enable and a direct disable of a child while its panel is off. All of that works with bare Swing components and a small concrete subclass, with no order loaded.

@@ -5,15 +5,24 @@
  * Order-based getters reach Order.EMPTY rather than null while nothing is loaded. The scale,
  * spread, algo and similar getters return null and the event hooks do nothing here, so a subclass
  * overrides the ones it supports.
+ *
+ * Switching a component off through setComponentEnabled also switches off what it holds, and
+ * switching it on again gives back the state from before: read-only fields stay read-only and
+ * controls that were off on their own stay off.
  */
 package feature.integratedticket.orderentry;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import jclient.AppContext;
@@ -37,6 +46,18 @@
 
 public abstract class OrderEntryPanel3 extends JPanel implements trader.order.entry.OrderEntryContext {
     /**
+     * Client property of a text field that is switched off: the Boolean editability it had while
+     * it was still enabled. Absent when the field was not switched off through this class.
+     */
+    private static final String EDITABLE_WHEN_ON = "OrderEntryPanel3.editableWhenOn";
+
+    /**
+     * Client property of a component that was enabled and went off only because its container was
+     * switched off. It comes back together with that container.
+     */
+    private static final String OFF_WITH_CONTAINER = "OrderEntryPanel3.offWithContainer";
+
+    /**
      * Built during field initialisation with this panel, before any subclass constructor runs; the
      * profile reads through the panel on every call, so it follows the current order.
      */
@@ -193,16 +214,13 @@
     }
 
     public void setComponentEnabled(Component component, boolean enabled) {
-        // Text fields also switch editability, so a disabled field cannot be typed in; in every
-        // case the component's enabled flag ends equal to enabled.
-        if (component instanceof JTextField) {
-            ((JTextField) component).setEditable(enabled);
-        }
-        if (enabled) {
-            component.setEnabled(enabled);
-            return;
-        }
-        component.setEnabled(false);
+        // A request for the component itself outranks whatever its container did to it, so the
+        // container no longer decides when it comes back. In every case the component's enabled
+        // flag ends equal to enabled.
+        if (component instanceof JComponent) {
+            ((JComponent) component).putClientProperty(OFF_WITH_CONTAINER, null);
+        }
+        switchComponent(component, enabled);
     }
 
     public double getMaxPrice() {
@@ -272,6 +290,8 @@
     }
 
     public void onComponentToggled(Component c, boolean enabled) {
+        // setComponentEnabled does not call this, neither for its component nor for the content
+        // that is switched along with it.
     }
 
     public boolean isCancelEnabled() {
@@ -291,6 +311,70 @@
     }
 
     public void onMarketRulesChanged(jmarketrules.MarketRuleContext marketRuleContext) {
+    }
+
+    /** Switches one component on or off, together with the content it holds. */
+    private static void switchComponent(Component component, boolean enabled) {
+        if (component instanceof JTextField) {
+            // Comes before setEnabled because it reads the flag the field has had so far.
+            switchEditable((JTextField) component, enabled);
+        }
+        component.setEnabled(enabled);
+        if (holdsContent(component)) {
+            switchContent((Container) component, enabled);
+        }
+    }
+
+    /**
+     * Text fields also switch editability, so a disabled field cannot be typed in. A field that
+     * was read-only while enabled is still read-only when it is switched on again.
+     */
+    private static void switchEditable(JTextField field, boolean enabled) {
+        Object editableWhenOn = field.getClientProperty(EDITABLE_WHEN_ON);
+        if (!enabled) {
+            // Only the first switch-off sees the field's own editability.
+            if (editableWhenOn == null && field.isEnabled()) {
+                field.putClientProperty(EDITABLE_WHEN_ON, Boolean.valueOf(field.isEditable()));
+            }
+            field.setEditable(false);
+            return;
+        }
+        field.putClientProperty(EDITABLE_WHEN_ON, null);
+        // Without a record, a disabled field was switched off elsewhere and becomes editable,
+        // while an enabled one is already on and keeps its editability.
+        boolean makeEditable = editableWhenOn == null
+                ? !field.isEnabled()
+                : Boolean.TRUE.equals(editableWhenOn);
+        if (makeEditable) {
+            field.setEditable(true);
+        }
+    }
+
+    /**
+     * Switches off the enabled children of a container, or switches on those that went off with
+     * it. Children that were off on their own are left alone, and so is their content.
+     */
+    private static void switchContent(Container container, boolean enabled) {
+        for (Component child : container.getComponents()) {
+            // Scroll bars stay live so that content which is off can still be read.
+            if (!(child instanceof JComponent) || child instanceof JScrollBar) {
+                continue;
+            }
+            JComponent content = (JComponent) child;
+            boolean affected = enabled
+                    ? content.getClientProperty(OFF_WITH_CONTAINER) != null
+                    : content.isEnabled();
+            if (affected) {
+                content.putClientProperty(OFF_WITH_CONTAINER, enabled ? null : Boolean.TRUE);
+                switchComponent(content, enabled);
+            }
+        }
+    }
+
+    private static boolean holdsContent(Component component) {
+        // Combo boxes, spinners and the like look after their own child components.
+        return component instanceof JPanel || component instanceof Box
+                || component instanceof JScrollPane || component instanceof JViewport;
     }
 
     public String getOrderLabel() {
